An address saved with an empty list of formatted lines comes back from the local database with one blank line in it. Loading such a user should give an empty list again, so that callers can tell "no formatted lines" from real address text. An absent list must stay absent.

The private mapToDomain for Address rebuilds formattedAddress with formattedAddress?.split(LINE_SEPARATOR). For real text that works, but split never returns an empty list: for an empty string it returns a list with one empty element. The KDoc above the function says so itself. Since the function reverses the address write, I take it that the write joins the lines with the same separator, and joining an empty list gives the empty string. An empty list therefore turns into a list of size one on its way through the database, and a check such as isEmpty on the loaded value gives the wrong answer.

I want to handle this on the read side, in a small helper that returns emptyList() for an empty stored string and otherwise splits as today. Two shorter variants look tempting but are wrong. Using takeIf to skip the empty string would yield null, which mixes up "no lines" with "no list". Filtering out blank elements after the split would also drop blank lines in the middle of an address, and nobody asks for that. Writing a special marker for the empty list would change what is stored, while a read-side rule also covers rows that already exist.

With a stored empty string, the present line gives a list holding one empty string, and the new one gives an empty list. With "a\nb" both give [a, b]. A null column still gives null, because the safe call stays in front. One ambiguity remains: a list holding exactly one empty line is also stored as the empty string, so it now reads back as an empty list. I accept that, because such a line carries no address text, and I state it in the helper's KDoc.

UserLocalDataSourceImpl passes loaded users through UserMapper.mapToDomain both for the single load and for the flow, so both get the corrected list. A test should pin the round trip for null, an empty list and two lines. It should also cover "a\n\nb", which must still give three elements, so that the blank line in the middle survives.

@@ -131,14 +131,14 @@
         domain.consumptionUnitOptions.map { option -> ConsumptionUnitOptions(option).also { it.ciamId = ciamId } }
 
     /**
-     * Reverses the address write. split turns "a\nb" into [a, b], while an empty stored string
-     * gives a list with one empty line rather than an empty list.
+     * Reverses the address write. A stored "a\nb" becomes [a, b], an empty stored string becomes
+     * an empty list, and null stays null.
      */
     private fun mapToDomain(address: Address) = with(address) {
         DomainAddress(
             street, houseNumber, zipCode, city, countryCode, state, province, streetType, houseName,
             floorNumber, doorNumber, addressLine1, addressLine2, addressLine3, postOfficeBox,
-            formattedAddress?.split(LINE_SEPARATOR)
+            formattedAddress?.let { splitFormattedAddress(it) }
         )
     }
 
@@ -171,6 +171,19 @@
         enumValues<E>().firstOrNull { it.name == name } ?: default
 
     /**
+     * Splits the stored column back into its lines. split alone would turn the empty string, which
+     * stands for an empty list, into one empty line, so that case is handled first. A list with a
+     * single empty line is stored the same way and therefore also reads back as an empty list.
+     * Blank lines between other lines are kept.
+     */
+    private fun splitFormattedAddress(stored: String): List<String> =
+        if (stored.isEmpty()) {
+            emptyList()
+        } else {
+            stored.split(LINE_SEPARATOR)
+        }
+
+    /**
      * Separator between formatted address lines in the single stored column; the write and the
      * read must both use this same value.
      */
